The serializer cache forgets types it has been asked to remember. The third distinct class added to a cache is not in the instance that comes back, so its serializer has to be resolved and added again. Once eight entries are held, every further class is ignored for good, and collections with many element types pay for full resolution on each such element. Whatever is added should be found from then on, well past eight classes, while small caches stay as cheap as today. Growth must still have a fixed upper limit, and existing cache instances must never change.

The contract of withSerializer is that it hands back a cache with the given entry added, or the current instance when no new one can be built. The Javadoc gives a full cache as the only reason for the second outcome. Two of the forms fall short of what a user of this cache needs: one loses an entry while it still has plenty of room, and the other stops learning at a size that is easy to reach.

The first problem sits in the step from two entries to an array. TwoEntryCache.withSerializer takes key and serializer, builds a CacheEntry array from firstType and secondType only, and wraps that in a MultiEntryCache. Neither parameter is used at all. The comment there even says that only the two existing entries are carried over. The result is a new object that knows exactly what the old one knew, which is not what the contract promises.

Take a cache holding String and Integer, and add Long. Under the present lines the array has length 2, so a lookup of Long on the returned instance misses. The next time Long turns up it is resolved and added again, and only then does the array form append it and reach length 3. With the new lines the first addition already gives an array of three, with Long at index 2, and the next lookup finds it.

The second problem is the full array. When len equals MAX_ENTRIES, which is 8, the method returns this. That is a fair answer to keeping a linear scan short, but it means a ninth class is never remembered. The list serializer and the iterating collection serializer both read the cache from a field and ask it for a serializer by class, so for a collection with nine or more element classes the late ones miss every time.

Simply raising the 8 would be the smallest cure, but it works against the reason the constant exists. A scan over a handful of entries is cheap; a scan over several dozen costs more on every lookup, and it costs most for the classes that arrived last. I prefer to leave the array form at its present size and let it hand over to something whose lookup does not grow with the number of entries.

So I add a further form, MapCache, backed by a map from class to serializer. The array form creates it at the moment it is asked for a ninth entry. Caches with up to eight entries never touch a map, so the claim in the class comment about avoiding a more expensive Map still holds for the common case, and I extend that comment to say when a map does come in.

For the map itself I choose IdentityHashMap. The other forms are about exact classes, and a Class object is equal only to itself, so a HashMap would give the same answers. The identity version says the intent outright and needs no explanation of how keys compare. It also brings a copy constructor, which is all the copying I need.

Immutability matters more than the choice of map. The array form copies on write so that earlier instances stay unchanged, and the new form has to keep that promise. Each successful addition to MapCache therefore builds a fresh map from the old one and puts the new entry into it. The map is held in a private final field and is filled entirely inside the constructors, so a reader that gets hold of an instance without locking sees a complete map, and plain reads do not alter it.

Copying on each addition makes growth cost proportional to the size already reached, and the cache also holds on to every class it has seen. Both argue for keeping an upper limit. I set it at 64 for the map form: far above what one collection is likely to mix, yet small enough that the total copying stays modest. Past that, withSerializer returns the same instance, which is the behaviour the contract already describes for a full cache.

Duplicates need care. The array form appends without checking whether the key is already there, so an array can hold the same class twice, and a scan that walks from the front answers with the earlier entry. A map keeps the last value put. To give the same answer after the handover, the constructor that takes the array puts the new key first and then goes through the array from its last index down to 0, so the earliest entry is written last and wins.

As an example, take eight slots where index 0 and index 5 both hold String, with serializers a and b. On adding Long, the present code returns the same eight slots and Long stays unknown. The new code puts Long, then works downwards: b is stored for String at index 5 and replaced by a at index 0. The map ends up with eight distinct classes, String gives a, and Long is found. So the map can start with fewer than nine keys, and nothing depends on it being exactly nine.

Within the map form, adding a class that is already present returns the same instance. Copying the whole map only to leave the answer as it was would be waste, and replacing the value would break the rule that the earliest entry wins. This is a second case in which no new instance is built, so the Javadoc on withSerializer has to mention it next to the full cache. The comment on MAX_ENTRIES also has to change, since the sizes now run from 2 straight to 3 and a full array moves on instead of ignoring the addition.

For existing callers the signatures stay as they are, and MAX_ENTRIES on the array form keeps its value. What they can notice is that a lookup succeeds where it used to miss, and that the instance returned from a full array is a different object of a new type. Code that compares the returned cache with the current one and stores it when they differ would probably just store it more often, which is what it should do.

A test should add three distinct classes in turn, starting from the empty cache, and check that all three are found straight away. Another should add nine and check every one, and also that the eight-entry instance still misses the ninth. I would also pin the duplicate case across the handover, that re-adding a known class to the map form returns the same object, and that with 64 distinct classes held a further one returns the same instance and stays unknown.

@@ -1,6 +1,9 @@
 package com.lanlevio.adapter.lemon;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This simple cache is used to contain sets of one or more serializers used
@@ -9,6 +12,10 @@
  * Since the most common case is that where there is just one serializer
  * used, we use simple special-case for doing efficient lookups, without
  * having to use a more expensive Map.
+ *<p>
+ * Only when the small forms have been outgrown does the cache move on to an
+ * identity map, so that values of many different classes still find the
+ * serializers that were added for them.
  */
 public abstract class SerializerCache2
 {
@@ -25,7 +32,8 @@
      * specified. However, if creating actual new instance is not possible
      * but existing one can be used as is, method can return an existing
      * instance.
-     * This happens when the cache is already full.
+     * This happens when the cache has reached its final size limit, or when
+     * the map-based form already holds an entry for the key.
      *
      * @param key Type of serializer to add
      * @param value Actual serializer to add
@@ -191,10 +199,11 @@
         @Override
         public SerializerCache2 withSerializer(Class<?> key, com.fasterxml.jackson.databind.b<Object> serializer)
         {
-            // only the two existing entries are carried over
+            // the two existing entries keep their order and the new one goes last
             CacheEntry[] entries = new CacheEntry[] {
                     new CacheEntry(firstType, firstSerializer),
-                    new CacheEntry(secondType, secondSerializer)
+                    new CacheEntry(secondType, secondSerializer),
+                    new CacheEntry(key, serializer)
             };
             return new MultiEntryCache(entries);
         }
@@ -206,8 +215,8 @@
     public final static class MultiEntryCache extends SerializerCache2
     {
         /**
-         * Upper bound for the linear scan. Sizes go 0, 1, 2, then 2 through 8; a full cache
-         * ignores further additions and keeps returning itself.
+         * Upper bound for the linear scan. Sizes go 0, 1, 2, then 3 through 8; adding to a
+         * full instance moves on to {@link MapCache}.
          */
         public final static int MAX_ENTRIES = 8;
         
@@ -224,8 +233,8 @@
         {
             // try to expand cache; with simple linear search, try up to 8 entries
             int len = entries.length;
-            if (len == MAX_ENTRIES) { // already full
-                return this;
+            if (len == MAX_ENTRIES) { // too many to scan, continue with a map
+                return new MapCache(entries, key, serializer);
             }
             // Copy-on-write keeps earlier instances unchanged. With len 5, the new array has 6
             // slots and the entry lands at index 5.
@@ -250,6 +259,69 @@
     }
 
     /**
+     * Implementation used once there are more entries than a linear scan should
+     * handle. Backed by an identity map, it holds up to {@link #MAX_ENTRIES} entries.
+     *<p>
+     * As with the smaller forms, an instance never changes after construction;
+     * additions copy the map.
+     */
+    public final static class MapCache extends SerializerCache2
+    {
+        /**
+         * Final size limit. It bounds both the cost of copying and the number of classes
+         * kept reachable; a full cache ignores further additions and keeps returning itself.
+         */
+        public final static int MAX_ENTRIES = 64;
+
+        // Only written to by the constructors, so it can be read without locking.
+        private final Map<Class<?>, com.fasterxml.jackson.databind.b<Object>> _serializers;
+
+        /**
+         * Takes over the entries of a full linear cache and adds one more.
+         */
+        public MapCache(CacheEntry[] entries, Class<?> key, com.fasterxml.jackson.databind.b<Object> ser)
+        {
+            _serializers = new IdentityHashMap<Class<?>, com.fasterxml.jackson.databind.b<Object>>(entries.length + 1);
+            _serializers.put(key, ser);
+            // Goes backwards so that, if a type was added twice, the earliest entry is put
+            // last and wins.
+            for (int i = entries.length - 1; i >= 0; --i) {
+                CacheEntry entry = entries[i];
+                _serializers.put(entry.type, entry.serializer);
+            }
+        }
+
+        /**
+         * Copies the entries of an existing map-based cache and adds one more.
+         */
+        private MapCache(MapCache base, Class<?> key, com.fasterxml.jackson.databind.b<Object> ser)
+        {
+            _serializers = new IdentityHashMap<Class<?>, com.fasterxml.jackson.databind.b<Object>>(base._serializers);
+            _serializers.put(key, ser);
+        }
+
+        @Override
+        public SerializerCache2 withSerializer(Class<?> key, com.fasterxml.jackson.databind.b<Object> serializer)
+        {
+            // The earliest entry for a type wins, so adding it again would change nothing.
+            if (_serializers.containsKey(key)) {
+                return this;
+            }
+            if (_serializers.size() >= MAX_ENTRIES) { // already full
+                return this;
+            }
+            return new MapCache(this, key, serializer);
+        }
+
+        @Override
+        public com.fasterxml.jackson.databind.b<Object> findSerializer(Class<?> type)
+        {
+            // Null means a miss.
+            return _serializers.get(type);
+        }
+    }
+
+    /**
      * Struct used for storing a simple cache entry.
      */
     public final static class CacheEntry
